When the relative image row layout is missing several of its views, binding stops at the first absent id and names only that one. Someone fixing a layout variant then has to rebuild, run again and meet the next missing id, one at a time. Binding should report every absent outer view (icon, details row, arrow, title) in a single exception, in the order they are looked up. A layout missing exactly one view must still produce exactly today's message. A failure inside the included details row must still surface exactly as it does now.

Today bind walks the four outer children inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can never say more than one thing, even when the layout lacks several views.

That is the weakness I want to remove. The lookups are cheap and independent. Nothing about finding rowArrow depends on having found rowIcon, so nothing stops bind from trying all four and then reporting everything it could not find. The one real dependency is the include. ImageRowBinding.bind is called on the details row view, and whatever it throws passes through uncaught. The existing comment also promises that a failure inside the include is reported before rowArrow or rowTitle are checked.

I want to keep that ordering guarantee exactly as it is, so I have to decide when the include is bound. Today the include is bound only when control reaches it, which means rowIcon was found and detailsRow was found. If I bound it whenever detailsRow is present, a layout that lacks rowIcon but has a broken include would start throwing the include's inner error instead of naming rowIcon. That changes an exception that callers get today. So the rule becomes: the details row is bound only while the list of missing ids is still empty at that point. That is precisely the old condition for reaching the call. When it is bound and throws, the throw still escapes before rowArrow and rowTitle are looked at, just as now. When it is skipped because rowIcon is absent, the remaining lookups carry on and their failures are collected.

The structure that follows from this is flat rather than labelled. Each view is looked up with its id written inline. A null adds that id to a list of Integer, and the labelled block and the mutable id variable go away. After the last lookup, a non-empty list means throwing. An empty list means every view was found and the include was bound, so binding_detailsRow cannot be null when it reaches the constructor. I start binding_detailsRow as null and assign it only inside the branch that binds the include, which keeps the compiler satisfied without inventing a placeholder.

I considered keeping the labelled block and collecting inside it. That fights the construct, because the whole point of break missingId is to stop early. I also considered catching the include's exception and folding its text into the list. That would mean parsing a message produced elsewhere and would change what escapes from the include, so I leave the include's failures alone.

Building the message goes into a small private static helper next to bind. It receives the root view and the list, resolves each id with getResources().getResourceName in list order, and joins the names with ", ". The wording must stay byte-for-byte identical for the common single-id case. So one missing id keeps the prefix "Missing required view with ID: ", and only two or more use the plural "Missing required views with IDs: ". The result is a NullPointerException as before, thrown from bind, so any caller catching or asserting on that type is unaffected.

To make this concrete, take a layout where only rowArrow is absent. Today id is R.id.rowArrow when the break happens, and the message is "Missing required view with ID: " followed by the resource name ending in id/rowArrow. Under the new lines the list holds just R.id.rowArrow. The singular prefix is chosen and the same name is appended, so the text is identical.

Now take a layout missing both rowIcon and rowTitle, with a valid details row and arrow. Today the break happens at rowIcon, so the message names only rowIcon and the include is never bound. Under the new lines rowIcon is added first. The details row is found but not bound, since the list is not empty. The arrow is found, rowTitle is added, and the message reads "Missing required views with IDs: " followed by the rowIcon name, ", " and the rowTitle name. The include is still not bound, which matches today.

A few more edge cases. If every outer view is missing, all four names appear in lookup order: rowIcon, detailsRow, rowArrow, rowTitle. If only the include's inner views are broken, the outer lookups before it succeed, the include is bound, and its own exception escapes exactly as today, with rowArrow and rowTitle never checked. getResourceName can throw for an id unknown to the resources, but that risk already exists in the present throw path and I do not widen it. The cast of rootView to RelativeLayout still happens only on the success path.

Two comments have to follow the new behaviour. The file header says the first absent id ends binding with an exception naming it, which stops being true. The comment about binding the include between rowIcon and rowArrow needs an extra sentence explaining why it is skipped when rowIcon is already missing. The comment saying each lookup records its id for the exception is replaced, because the ids now go into a list instead of a single variable. The new imports are java.util.ArrayList and java.util.List.

Callers that inflate a well-formed layout see no difference at all. The existing test, which inflates with a null parent and checks that titleText is the rowTitle view, still gets the same binding. A test should pin down several things: the single-missing-id message, which must stay unchanged; the plural message, with names in lookup order, for two or more absent views; and that a missing rowIcon combined with a broken include names rowIcon rather than surfacing the include's error. A fourth test should confirm that a broken include with all outer views present still throws the include's own message.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row that has an icon, a title, an arrow and an included details row.
  * inflate builds R.layout.relative_image and passes it to bind. bind resolves the children in
- * order and wraps the include in an ImageRowBinding. The first absent id ends binding with a
- * NullPointerException naming it.
+ * order and wraps the include in an ImageRowBinding. Every absent outer id is collected and the
+ * binding ends with one NullPointerException naming them all, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageBinding implements ViewBinding {
   @NonNull
@@ -68,44 +71,59 @@
 
   @NonNull
   public static RelativeImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rowIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every outer lookup runs even after one fails, so that all absent ids can be named together
+    // in the exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.rowIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.rowIcon);
+    }
+
+    // Kept as a plain View because ImageRowBinding.bind resolves the views inside the include
+    // itself; anything that call throws passes through uncaught.
+    View detailsRow = ViewBindings.findChildViewById(rootView, R.id.detailsRow);
+    ImageRowBinding binding_detailsRow = null;
+    if (detailsRow == null) {
+      missingIds.add(R.id.detailsRow);
+    } else if (missingIds.isEmpty()) {
+      // Binding the include here, between rowIcon and rowArrow, means a failure inside it is
+      // reported before rowArrow or rowTitle are checked. It is skipped when rowIcon is already
+      // missing, so that absence is reported instead of a failure inside the include.
+      binding_detailsRow = ImageRowBinding.bind(detailsRow);
+    }
+
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.rowArrow);
+    if (arrowImage == null) {
+      missingIds.add(R.id.rowArrow);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.rowTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.rowTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Nothing is missing, so the include was bound above and binding_detailsRow is set.
+    return new RelativeImageBinding((RelativeLayout) rootView, iconImage, binding_detailsRow,
+        arrowImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent id keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detailsRow;
-      // Kept as a plain View because ImageRowBinding.bind resolves the views inside the include
-      // itself; anything that call throws passes through uncaught.
-      View detailsRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRow == null) {
-        break missingId;
-      }
-      // Binding the include here, between rowIcon and rowArrow, means a failure inside it is
-      // reported before rowArrow or rowTitle are checked.
-      ImageRowBinding binding_detailsRow = ImageRowBinding.bind(detailsRow);
-
-      id = R.id.rowArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RelativeImageBinding((RelativeLayout) rootView, iconImage, binding_detailsRow,
-          arrowImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that failed; R.id.rowArrow, for example, when the icon and details row were
-    // found but the arrow was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
